Swiping a row in our lists works, but the behaviour of a swiped row is split between the row and the touch listener. The listener remembers where the row was when the finger went down. It works out how far the row should move, and it decides whether a released row snaps open or shut by reading the row's scroll and menu width. The row should own its own drag-and-snap behaviour, and the listener should only pick the row and route the gesture to it. Swiping must look and feel exactly as it does now, on both screens that use it.

Today SwipeItemLayout knows only how to place its two children and how to scroll to a clamped offset through reveal, open and close. Everything else about a drag lives in the nested OnSwipeItemTouchListener. On ACTION_DOWN it stores the touched row's current getScrollX in its own startScroll field. On every ACTION_MOVE it computes startScroll minus the finger's horizontal travel and passes that to reveal. On ACTION_UP or ACTION_CANCEL it compares touchedItem.getScrollX() times two with touchedItem.getMenuWidth() and calls open or close itself. So the "more than half shows" rule from the class comment is enforced by the listener, not the row, and the listener reaches into the row's private helpers to do it.

This has a practical cost. The row's behaviour cannot be understood or changed without also reading the listener. The listener also carries per-row state, the starting scroll, that only makes sense for the row being dragged. The rule that decides where a released row ends up is the row's business. It depends only on the row's own scroll position and menu width, so it belongs next to reveal, open and close.

My plan is to give the row three small package-private operations. The first, startDrag, records the current scroll as the drag's starting point in a new dragStartScroll field on the row. The second, dragBy, takes the finger's horizontal travel since the drag began and reveals the starting scroll minus that travel, truncated to int just as today. The third, settle, applies the half-the-menu rule, opens or closes the row, and reports whether it was left open. The listener then drops its startScroll field. It calls startDrag on ACTION_DOWN, dragBy on ACTION_MOVE, and settle on release, and only needs the returned flag to decide whether to remember the row as openItem.

The code suggests another direction: move all gesture handling into the row by overriding its own onInterceptTouchEvent and onTouchEvent. I am not taking it. The listener exists because it sits on the RecyclerView, where it can find the row under the finger and close a different open row when a new touch starts. Only something that sees the whole list can do that. Keeping the routing in the listener and the per-row behaviour in the row draws the line where the knowledge already is. It also leaves the public surface callers use untouched: the constructor taking a Context, and the two swipe switches.

Those two switches are a second small duplication. setSwipeDisabled assigns the field directly, and setSwipeEnable assigns its negation. Both names have to stay, because other code may call either one. I make setSwipeEnable delegate to setSwipeDisabled, so only one method touches the field. The effect on swipeDisabled is identical for every argument.

The third awkwardness is in onInterceptTouchEvent. The sideways test computes Math.abs(dx) twice, inside a condition that also checks touchedItem and then triggers the swipe. I pull the geometric half into a private isSidewaysDrag helper on the listener. It takes the absolute horizontal travel once and returns whether that travel is greater than touchSlop and greater than the absolute vertical travel. The comparisons stay strict, exactly as they are now. The call site keeps the touchedItem null check in front, so rows that are not SwipeItemLayout still never start a swipe. The local dx in the ACTION_MOVE case is no longer needed once the helper computes it.

The order of work on ACTION_DOWN matters and stays as it is. The listener finds the child, closes a previously open row if it is a different one, records downX and downY, then lets the touched row remember its scroll. Closing another row never changes the touched row's scroll, so capturing the start after the close gives the same value as before. When no SwipeItemLayout is under the finger, the old code set startScroll to 0. In the new code nothing needs recording, because every later path in onTouchEvent already returns early when touchedItem is null and the intercept never starts a swipe without a row.

Moving the starting scroll from the listener to the row changes where the value lives, not what it is. A drag only ever affects the row touched on the latest ACTION_DOWN, and that ACTION_DOWN always calls startDrag on that row first. So the value dragBy reads is the one recorded for the current gesture. A row touched in an earlier gesture keeps an old dragStartScroll, but nothing reads it until the next ACTION_DOWN on that row overwrites it.

Here is a concrete case with a menu 200 pixels wide on a closed row. The finger goes down at x 500 and moves to x 380, so the travel is minus 120. Today the listener calls reveal(0 - (-120)), the row scrolls to 120. On release, 120 times two is 240, which is greater than 200, so the row opens to 200 and becomes openItem. In the new code startDrag records 0, dragBy(-120) reveals 0 minus minus 120, which is 120. Then settle sees 240 > 200, calls open, scrolls to 200 and returns true, so the listener stores the row as openItem. The positions at every step match.

A second case starts from an open row at scroll 200 and drags it 150 pixels to the right. Today the listener reveals 200 - 150, which is 50. On release, 50 times two is 100, which is not greater than 200, so the row closes. The new code reveals the same 50 through dragBy. settle sees 100 > 200 is false, closes the row and returns false. As before, openItem is not reassigned on this path. It may still point at this now-closed row, which was harmless before and still is, because closing a closed row is a no-op. Overshooting in either direction is still clamped by reveal to between 0 and the menu width, because dragBy goes through reveal.

Edge cases stay covered by the same arithmetic. With no menu child, or a menu that is GONE, getMenuWidth is 0. reveal clamps every drag to 0, and settle evaluates 0 > 0 as false and closes, exactly as the listener's old check did. A release exactly at half the menu, for example scroll 100 with a 200-pixel menu, gives 200 > 200, which is false, so the row closes, matching the strict comparison today. swiping is still reset on release, and requestDisallowInterceptTouchEvent is still called at the same moment in the intercept.

Nothing outside this class changes. The two screens that use the listener only construct it with a Context and may toggle swiping, and both of those stay as they are. The new row methods are package-private like reveal, open and close. That keeps them available to the nested listener and to tests in the same package without adding to what other packages can call. I give the new methods short doc comments in the existing style. The class comment stays true: the row still reveals up to the menu width, still snaps at more than half, and still gets its swipes from OnSwipeItemTouchListener.

A test should pin down settle on its own. With a menu measured at 200, scrolls of 100 and below should settle closed and return false, and 101 and above should settle open at 200 and return true. A zero-width menu should always close. dragBy after startDrag should reproduce the clamped offsets from the two examples above. For the listener, a scripted down, move and up sequence over a row should leave the same final scroll and openItem as today. Moves within touchSlop, or mostly vertical ones, should not be intercepted, and setSwipeEnable(false) should disable interception just like setSwipeDisabled(true).

@@ -17,6 +17,8 @@
  * added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    private int dragStartScroll;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Remembers how much of the menu shows as a drag starts; later drags are measured from it.
+     */
+    void startDrag() {
+        dragStartScroll = getScrollX();
+    }
+
+    /**
+     * Follows a finger that has moved dx pixels sideways since the drag started; moving left
+     * (a negative dx) shows more of the menu.
+     */
+    void dragBy(float dx) {
+        reveal(dragStartScroll - (int) dx);
+    }
+
+    /**
+     * Ends a drag: opens the row fully if more than half of the menu shows, and closes it
+     * otherwise. Returns whether the row is left open.
+     */
+    boolean settle() {
+        boolean opened = getScrollX() * 2 > getMenuWidth();
+        if (opened) {
+            open();
+        } else {
+            close();
+        }
+        return opened;
+    }
+
+    /**
      * Routes sideways swipes on a RecyclerView to the SwipeItemLayout row under the finger, and
      * closes an open row when another touch starts. Vertical drags stay with the list.
      */
@@ -86,7 +117,6 @@
         private SwipeItemLayout touchedItem;
         private float downX;
         private float downY;
-        private int startScroll;
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -98,7 +128,7 @@
         }
 
         public void setSwipeEnable(boolean enable) {
-            swipeDisabled = !enable;
+            setSwipeDisabled(!enable);
         }
 
         @Override
@@ -116,12 +146,13 @@
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    startScroll = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    if (touchedItem != null) {
+                        touchedItem.startDrag();
+                    }
                     swiping = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touchedItem != null && isSidewaysDrag(e)) {
                         swiping = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -131,6 +162,15 @@
             }
         }
 
+        /**
+         * Whether the finger has moved sideways past the touch slop, and further sideways than
+         * up or down, since it went down.
+         */
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            return dx > touchSlop && dx > Math.abs(e.getY() - downY);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touchedItem == null) {
@@ -138,15 +178,12 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    touchedItem.reveal(startScroll - (int) (e.getX() - downX));
+                    touchedItem.dragBy(e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem.getScrollX() * 2 > touchedItem.getMenuWidth()) {
-                        touchedItem.open();
+                    if (touchedItem.settle()) {
                         openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
                     }
                     swiping = false;
                     break;
